The sort headers and the filter popup can leave the goods grid out of step with what the user sees and has confirmed. Going back to the price or time header resumes a remembered direction instead of starting at descending. Confirming the popup turns the default header black even when the default sort is still in force. A status picked in the popup reaches the next load without being confirmed, and cannot be unset afterwards. Headers should always reflect the sort being requested, a status should count only once confirmed, and the status grid needs an 全部 choice that removes the restriction.

The grid's request is built from loose fields, among them sort, order and valid, and every load reads whatever they hold at that moment. That is fine as long as each field changes only when the user has really asked for something, and as long as the widgets are drawn from the same values. Neither holds today, and the four problems in the task all come from that.

Take the headers first. The direction is not derived from sort and order but from two side counters, sort2 for price and sort3 for time. Each says what the next click on its own header will do, and neither is touched when another header is clicked. The counter therefore remembers a direction from a sort that is no longer active.

A short sequence shows it. The first click on ll_price sends price with desc and leaves sort2 at 1. A click on ll_year then sends create_time with desc and blanks the price arrow. A second click on ll_price finds sort2 at 1, so it sends price with asc and draws the up arrow. The user sees a header with no arrow jump straight to ascending, while the same header with no arrow gave descending a moment earlier.

I can drop the counters altogether, because sort and order already carry everything needed. If the clicked header's field is the current sort and order is desc, the click means asc; in every other case it means desc. Replaying the same three clicks gives price desc, create_time desc, price desc. Two clicks in a row on price still give desc and then asc, and a third returns to desc, so the ordinary cycle is what it is now.

The smaller alternative is to reset sort2 in the time branches, sort3 in the price branches, and both in the default one. That would work, but it keeps three pieces of state that must agree with two others, across five nearly identical blocks. The bug exists precisely because one of those agreements was missed, so I prefer to leave nothing to agree.

The same reasoning applies to drawing. Each branch sets both arrows and the text colour by hand. I want one method that paints all three from sort and order: a header whose field is not the current sort gets filter_null, the active one gets filter_down for desc and filter_up for asc, and tv_sort1 is red when sort is empty and black otherwise. I use setImageResource with the same three mipmaps, so the decoding into bitmaps in the click handler is no longer needed.

The default header needs care because it sends empty strings rather than null. I keep those exact values, since the server may treat a missing field and an empty one differently. Its guard on sort1 goes away: every assignment to sort1 in the click branches, in the confirm handler and at its declaration is 0, so the test never blocks anything. With sort empty, the next click on price or time starts at desc, which is also what a fresh screen gives.

The confirm handler has the opposite fault. It paints tv_sort1 black and yet leaves sort and order alone. If the user has tapped the default header, sort is the empty string and the text is red; after confirming a filter the request still carries the empty sort, but the header no longer says so. If price is active the text is already black and the line does nothing useful. Leaving the headers alone in that handler is right, because a filter does not change the sort. Before any header has been tapped, the text simply keeps the colour it starts with.

Then the status. Picking 过期 in the grid writes "1" into valid at once. If the user closes the popup without confirming and then pulls to refresh, the request goes out with valid "1", because the load puts valid into the parameters as it stands. The name box is read only in the confirm handler, so the status is out of line with how confirming is supposed to work.

I hold the pick in a separate field, pickedValid, and let confirm copy it into valid. In the same example, refreshing after an unconfirmed 过期 sends whatever valid held before, null on a fresh screen, and only confirming makes it "1". I considered clearing the pick when the popup closes. However, the adapter probably keeps the tapped item highlighted in the inflated view, so clearing would make a later confirm ignore a choice that still looks selected. Keeping the pick means confirm applies what the popup shows.

There is also no way back once a status has been confirmed: the callback can only give "0", "1" or "2". I add 全部 as the first choice and map it to null, because null is already what is sent when no status has been chosen. Inventing a new code or a combined value such as "0,1,2" would rest on server behaviour I have no evidence for. The three existing choices keep their order after it, and their values stay the same. The grid then holds four items instead of three, so it is worth checking on a device that the popup still lays out well.

Sort and filter loads share the same three steps: offset back to 0, toTop, loadDate. I fold them into one method and keep that order, because toTop has to run while the old rows are still in place and the request is only starting. Whatever decides which reply wins is not involved: each action still makes exactly one loadDate call, so the sequence check described at the top of the file sees the same traffic as before.

Some comments become wrong and have to move with the code. The one over the counters goes with them, the one over the status list must say that the pick waits for confirm and that there are four choices, and the one beside the valid parameter should mention that 全部 brings it back to null. The description at the top of the file should name the waiting pick too, since it lists the fields that the popup writes.

A test should capture the parameters of each request. Price, time, price must give desc each time, and price, price, price must give desc, asc, desc. Default followed by confirm must leave the text red and send an empty sort. Picking 过期 and refreshing without confirming must not send "1"; confirming must send it; picking 全部 and confirming must send no status again. The arrows should be checked after each header click, since they and the request now come from the same two fields.

@@ -3,7 +3,8 @@
  * headers, pull-to-refresh and a filter popup. initData starts the first loadDate, builds the grid
  * adapter over listDatas, then wires pull-to-refresh and builds the popup. The sort headers and
  * the popup write shared fields (sort, order, title, valid, minPrice, maxPrice, attribute,
- * offset), and every loadDate call reads them when it builds its request. Replies are checked
+ * offset), and every loadDate call reads them when it builds its request. A status picked in the
+ * popup waits in pickedValid until the confirm button copies it to valid. Replies are checked
  * against loadSeq so that only the newest request changes listDatas. An offset-0 reply replaces
  * the list and a higher offset appends to it.
  */
@@ -94,10 +95,16 @@
     private String title;
     private String userType;
 
-    //排序字段
+    /**
+     * 排序字段. Null before any header click, SORT_PRICE or SORT_TIME after a click on those
+     * headers, and empty after a click on the default header.
+     */
     private String sort;
 
-    //排序方式
+    /**
+     * 排序方式. ORDER_DESC or ORDER_ASC for the price and time sorts, otherwise null or empty like
+     * sort. The headers are drawn from these two fields and keep no state of their own.
+     */
     private String order;
 
     /**
@@ -118,6 +125,12 @@
 
     //0有效 1 过期 2已完成
     private String valid;
+
+    /**
+     * Status last picked in the popup, in the same codes as valid, or null for 全部. It is not sent
+     * until the confirm button copies it to valid.
+     */
+    private String pickedValid;
 
     /**
      * Price bounds set by the popup's confirm button, kept as the typed strings. Null means the
@@ -166,11 +179,12 @@
     }
 
     /**
-     * sort2 and sort3 hold the order the next click on the price or time header will apply: 0
-     * gives desc, 1 gives asc, and each click flips it. Clicking one header does not reset the
-     * other's state.
-     */
-    private int sort1 = 0, sort2 = 0, sort3 = 0;
+     * Values sent in sort and order by the price and time headers.
+     */
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_TIME = "create_time";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
 
     private boolean showareaclick = false;
 
@@ -239,93 +253,61 @@
     }
 
     /**
-     * The price and time headers each cycle between descending and ascending on repeated clicks.
-     * Each click clears the other header's arrow and the default header's red text, then reloads
-     * from offset 0. The default header instead clears both arrows and sends empty sort fields.
+     * The price and time headers each cycle between descending and ascending on repeated clicks,
+     * and start at descending again when another header was active in between. The default header
+     * sends empty sort fields. Every click redraws all headers and reloads from offset 0.
      */
     @Override
     public void onClick(View v) {
         if (v == ll_price) {
-            Bitmap bmUp = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_up);
-            Bitmap bmDown = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_down);
-            Bitmap bmNull = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_null);
-            // Example: the first price click sends sort=price and order=desc and sets sort2 to 1.
-            // The second click sends order=asc and sets sort2 back to 0.
-            if (sort2 == 0) {
-                iv_sort_price.setImageBitmap(bmDown);
-                iv_sortyear.setImageBitmap(bmNull);
-                tv_sort1.setTextColor(Color.BLACK);
-                sort1 = 0;
-                sort = "price";
-                order = "desc";
-                offset = 0;
-                // toTop runs before loadDate, so the grid scrolls to its first row while the
-                // page-0 request is pending. The old rows stay until an ok reply clears them.
-                toTop();
-                loadDate();
-                sort2 = 1;
-
-            } else if (sort2 == 1) {
-                iv_sort_price.setImageBitmap(bmUp);
-                iv_sortyear.setImageBitmap(bmNull);
-                tv_sort1.setTextColor(Color.BLACK);
-                sort1 = 0;
-                sort = "price";
-                order = "asc";
-                offset = 0;
-                toTop();
-                loadDate();
-                sort2 = 0;
-            }
+            sortBy(SORT_PRICE);
         } else if (v == ll_year) {
-            Bitmap bmUp = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_up);
-            Bitmap bmDown = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_down);
-            Bitmap bmNull = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_null);
-            if (sort3 == 0) {
-                iv_sortyear.setImageBitmap(bmDown);
-                iv_sort_price.setImageBitmap(bmNull);
-                tv_sort1.setTextColor(Color.BLACK);
-                sort1 = 0;
-                // Sorting by time sends create_time, with the same desc-then-asc cycle as price
-                // but tracked by sort3.
-                sort = "create_time";
-                order = "desc";
-                offset = 0;
-                toTop();
-                loadDate();
-                sort3 = 1;
-
-            } else if (sort3 == 1) {
-                iv_sortyear.setImageBitmap(bmUp);
-                iv_sort_price.setImageBitmap(bmNull);
-                tv_sort1.setTextColor(Color.BLACK);
-                sort1 = 0;
-                sort = "create_time";
-                order = "asc";
-                offset = 0;
-                toTop();
-                loadDate();
-                sort3 = 0;
-            }
-
+            sortBy(SORT_TIME);
         } else if (v == ll_sort1) {
-            Bitmap bmNull = BitmapFactory.decodeResource(getResources(), R.mipmap.filter_null);
-            // sort1 is only ever set to 0 in this class, so this branch runs on every click of the
-            // default header.
-            if (sort1 == 0) {
-                iv_sort_price.setImageBitmap(bmNull);
-                iv_sortyear.setImageBitmap(bmNull);
-                tv_sort1.setTextColor(Color.RED);
-                // Empty strings, not null, are sent here, whereas before any header click both
-                // fields are null.
-                sort = "";
-                order = "";
-                offset = 0;
-                toTop();
-                loadDate();
-                sort1 = 0;
-            }
+            // Empty strings, not null, are sent here, whereas before any header click both
+            // fields are null.
+            sort = "";
+            order = "";
+            showSortHeaders();
+            reloadFromTop();
         }
+    }
+
+    /**
+     * Applies a click on the header that sorts by field. Only a header that is already active and
+     * descending turns to ascending. Example: price, price, time, price gives desc, asc, desc,
+     * desc.
+     */
+    private void sortBy(String field) {
+        if (field.equals(sort) && ORDER_DESC.equals(order)) {
+            order = ORDER_ASC;
+        } else {
+            order = ORDER_DESC;
+        }
+        sort = field;
+        showSortHeaders();
+        reloadFromTop();
+    }
+
+    /**
+     * Draws both arrows and the default header's colour from sort and order, so the headers show
+     * the sort that the next request sends.
+     */
+    private void showSortHeaders() {
+        iv_sort_price.setImageResource(getSortArrow(SORT_PRICE));
+        iv_sortyear.setImageResource(getSortArrow(SORT_TIME));
+        tv_sort1.setTextColor(TextUtils.isEmpty(sort) ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Returns the arrow for the header that sorts by field: the neutral one unless that sort is
+     * active, otherwise down for descending and up for ascending.
+     */
+    private int getSortArrow(String field) {
+        if (!field.equals(sort)) {
+            return R.mipmap.filter_null;
+        }
+        return ORDER_DESC.equals(order) ? R.mipmap.filter_down : R.mipmap.filter_up;
     }
 
     /**
@@ -379,7 +361,8 @@
         params.put("userType", new Login().get().getLoginType());
         params.put("offset", offset);
         params.put("limit", 10);
-        // valid stays null until a status is picked in the popup and confirmed.
+        // valid stays null until a status is picked in the popup and confirmed, and confirming
+        // 全部 makes it null again.
         params.put("valid", valid);
         params.put("minPrice", minPrice);
         params.put("maxPrice", maxPrice);
@@ -481,13 +464,10 @@
                 // The trimmed name box becomes title, so an empty box sends an empty title rather
                 // than null.
                 title = et_module_name.getText().toString().trim();
-                // Confirming resets the default header's colour to black, while sort and order
-                // keep their last values.
-                tv_sort1.setTextColor(Color.BLACK);
-                sort1 = 0;
-                offset = 0;
-                toTop();
-                loadDate();
+                // A picked status takes effect only here.
+                valid = pickedValid;
+                // sort and order keep their last values, so the headers are left as they are.
+                reloadFromTop();
                 popupWindow.dismiss();
             }
         });
@@ -501,6 +481,17 @@
     private void toTop() {
         adpterSearch.notifyDataSetChanged();
         mgv_search.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Loads page 0 with the current fields after a sort or filter change. toTop runs before
+     * loadDate, so the grid scrolls to its first row while the request is pending. The old rows
+     * stay until an ok reply clears them.
+     */
+    private void reloadFromTop() {
+        offset = 0;
+        toTop();
+        loadDate();
     }
 
     /**
@@ -551,11 +542,15 @@
 
 
     /**
-     * Appends the three status choices to list03 and maps the picked one to valid as "0", "1" or
-     * "2". The choice reaches the server only on the next loadDate, such as after confirm. Like
-     * getList02, it does not clear the list first.
+     * Appends the four status choices to list03 and maps the picked one to pickedValid: 全部 gives
+     * null, which means no restriction, and the others give "0", "1" or "2". The choice reaches
+     * the server only after the confirm button copies it to valid. Like getList02, it does not
+     * clear the list first.
      */
     public void getList03() {
+        FilterItem itemAll = new FilterItem();
+        itemAll.setClassifyName("全部");
+        list03.add(itemAll);
         FilterItem item = new FilterItem();
         item.setClassifyName("有效");
         list03.add(item);
@@ -568,12 +563,14 @@
         filterAdapter03 = new FilterAdapter(getActivity(), list03, new CallBack<FilterItem>() {
             @Override
             public void suc(FilterItem t) {
-                if (t.getClassifyName().equals("有效")) {
-                    valid = "0";
+                if (t.getClassifyName().equals("全部")) {
+                    pickedValid = null;
+                } else if (t.getClassifyName().equals("有效")) {
+                    pickedValid = "0";
                 } else if (t.getClassifyName().equals("过期")) {
-                    valid = "1";
+                    pickedValid = "1";
                 } else if (t.getClassifyName().equals("已完成")) {
-                    valid = "2";
+                    pickedValid = "2";
                 }
             }
         });
